Dialogs built on the shared base dialog appear and disappear instantly. For a dialog that sits at the bottom or top of the screen this is jarring: the panel is there or gone with no sense of where it came from. Subclasses should be able to opt in to an enter and exit animation that matches where they are placed. Bottom and top dialogs slide in from and out to that edge, and others fade. Dismissal, including back-press and cancel, should wait for the exit animation to finish. Dialogs that do not opt in must behave exactly as they do today.

Today each constructor inflates the subclass's view and passes it straight to setContentView without keeping a reference to it. It then writes getGravity into the window attributes and installs a transparent background. show calls super.show and then stretches the window to MATCH_PARENT in both directions, sets the window alpha from getBackgroundAlpha and zeroes the decor padding. There is no dismiss override. Appearing and disappearing is therefore whatever the theme does, and because the window is full-screen and transparent, that usually looks like an instant pop. Nothing in the class lets a subclass animate its content, and the content view is not reachable afterwards except through findViewById.

The gravity is already declared as an overridable hook. The natural source for the direction of motion is that same gravity: a bottom dialog slides up from the bottom edge, a top dialog slides down, and anything else fades. I want this opt-in. The default path has to stay identical for every existing subclass, and the project has many of them, several overriding getGravity and a couple overriding show and calling super.show. So I add a protected duration hook that returns 0 by default. Zero means "no animation", and both show and dismiss then take exactly the code path they take now.

One alternative is window animations through setWindowAnimations and a style resource. That needs new XML resources, and it animates the whole full-screen window rather than the content. It also would not let the exit be tied to the direction implied by getGravity at runtime. Animating the content view with ViewPropertyAnimator needs no new resources and uses only View APIs already in the imports. It also keeps the direction logic next to getGravity. For that I keep the inflated view in a field, assigned in both constructors in place of the inline createContentView call. The field has no initializer, so it is not overwritten after the constructor, and it belongs to this class anyway.

For the enter animation, show records whether the dialog was already showing before super.show. Re-showing an already visible dialog should not restart the slide. If the duration is positive and the dialog was not showing, I place the content at its start offset and animate translationY to 0 and alpha to 1. The start offset is the content height for bottom gravity, the negative height for top gravity, and 0 otherwise. For the 0 case, alpha starts at 0 so the dialog fades. At show time the view is not yet laid out, so getHeight is 0. Because the window is MATCH_PARENT, the display height is a good stand-in, and I fall back to it. getGravity is read again here; its own comment already requires it to return a constant, so that is safe.

The exit animation has to delay the real dismissal. Dialog.cancel calls dismiss, so overriding dismiss covers back-press, cancel and explicit dismiss alike. When the duration is positive and the dialog is showing, dismiss marks the dialog as dismissing and animates back to the offset. It calls super.dismiss from withEndAction through a small private helper, because an anonymous Runnable cannot call super.dismiss directly. A second dismiss during the animation is ignored thanks to the flag. When the duration is 0, the content is null or the dialog is not showing, dismiss goes straight to super.dismiss as today.

An edge case is show being called while the exit animation is still running. The dialog still reports isShowing, so wasShowing is true, and I also check the dismissing flag. In that case I cancel the running animation and animate back to 0 from wherever the content currently is, without resetting the start values, so it does not jump. ViewPropertyAnimator.cancel drops pending end actions, so the scheduled super.dismiss never fires. I also cancel any running animation before starting a new one in both directions.

Take a subclass with gravity BOTTOM and a duration of 250 on a 1920-pixel-tall display. Today show puts the content on screen at once, and dismiss removes it at once. With the new code, show sets translationY to 1920, because the height before layout is 0 and the display-metrics fallback applies. Alpha stays 1, and the content slides to 0 over 250 ms. dismiss then slides it back down to its laid-out height before the window goes away. A CENTER subclass with the same duration gets an offset of 0 and fades from alpha 0 to 1 instead. A subclass that leaves the default 0 gets exactly what it gets today.

The animator work assumes dismiss is called on the UI thread, which is probably true for every caller in this app. Dialog.dismiss itself tolerates other threads by posting, so I keep that assumption in mind rather than duplicating the posting logic. The window alpha from getBackgroundAlpha is separate from the content alpha and is left alone.

A test should pin down four things. With the default duration, dismiss removes the dialog synchronously and the content's translation and alpha are untouched. With a positive duration, isShowing stays true until the animation ends, and a second dismiss does not double-dismiss. Calling show during the exit keeps the dialog up. Bottom, top and center gravities should map to positive, negative and zero offsets respectively.

@@ -20,6 +20,9 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    private View mContentView;
+    private boolean mDismissing;
+
     /**
      * This is read inside the constructor, so overrides must return a constant and not depend on
      * subclass fields.
@@ -33,7 +36,8 @@
         // The no-title feature must be requested before setContentView, because Android rejects
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(createContentView(context));
+        mContentView = createContentView(context);
+        setContentView(mContentView);
         getWindow().getAttributes().gravity = getGravity();
         //设置背景
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -48,7 +52,8 @@
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(createContentView(context));
+        mContentView = createContentView(context);
+        setContentView(mContentView);
         getWindow().getAttributes().gravity = getGravity();
         //设置背景
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -64,11 +69,21 @@
         return 1.0f;
     }
 
+    /**
+     * Length in milliseconds of the enter and exit animation. Zero, the default, shows and dismisses
+     * without animation. Bottom and top gravity slide the content from that edge; any other gravity
+     * fades it.
+     */
+    protected long getAnimationDuration(){
+        return 0;
+    }
+
     @Override
     public void show() {
         // Attributes are changed after super.show so the sizes apply to the created window.
         // MATCH_PARENT in both directions plus zero decor padding makes the window cover the
         // screen, while gravity positions the content inside it.
+        boolean wasShowing = isShowing();
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -79,6 +94,63 @@
             window.setAttributes(p);
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
+        long duration = getAnimationDuration();
+        if (duration > 0 && mContentView != null && (!wasShowing || mDismissing)) {
+            mContentView.animate().cancel();
+            if (!mDismissing) {
+                float offset = getSlideOffset();
+                mContentView.setTranslationY(offset);
+                mContentView.setAlpha(offset == 0 ? 0f : 1f);
+            }
+            mDismissing = false;
+            mContentView.animate().translationY(0).alpha(1f).setDuration(duration).start();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        long duration = getAnimationDuration();
+        if (duration <= 0 || mContentView == null || !isShowing()) {
+            dismissNow();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        float offset = getSlideOffset();
+        mContentView.animate().cancel();
+        mContentView.animate()
+                .translationY(offset)
+                .alpha(offset == 0 ? 0f : 1f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNow();
+                    }
+                })
+                .start();
+    }
+
+    private void dismissNow() {
+        mDismissing = false;
+        super.dismiss();
+    }
+
+    private float getSlideOffset() {
+        int height = mContentView.getHeight();
+        if (height <= 0) {
+            height = getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return height;
+        }
+        if (vertical == Gravity.TOP) {
+            return -height;
+        }
+        return 0;
     }
 
 }
